When the "finished" checkbox on a task row is clicked, the listener is always handed null for the task. Each listener then has to work out which task was toggled from the row's tag string, even though the row already knows the task it is showing. The listener should receive the bound task itself, and the tag should still be passed as it is today.

Today `bind` casts its argument to a final `Task` named `task` and attaches a fresh click handler to `checkboxTaskFinished`. That handler calls `mOnActionListener.onCheckChanged(null, tag, isChecked)`. The tag is `getTag().toString()`, or an empty string when no tag is set. The first argument is hard-coded to null. The interface still declares a `Task` parameter, so every listener has to match the tag string back to its own data to find the task. The row has the object it needs and throws it away.

The simplest fix is to pass the captured `task` instead of null. The anonymous `OnClickListener` is created inside `bind`, so it can already see the final local. A new click listener is attached on every `bind`, which means a recycled row reports the task it is currently showing and not one from an earlier binding. I considered keeping a `Task` field on the view and reading it in the handler. That would add state that is only ever written in `bind`, and it would let the field and the click handler fall out of step. The captured local says the same thing with less code. The tag argument stays exactly as it is, because the adapter's intermediate listener and the fragments probably still identify rows by it.

One subtlety needs to be written down. The task passed to the listener is the same object given to `bind`. Its `isFinished()` still reflects the state from bind time, because nothing in the click path changes the Task. The new state is carried only by the `isChecked` argument. I document this in the click-handler comment and on the interface method, so that listeners do not read the stale flag as the new one. The order inside the handler does not change: the listener is notified first, then `setTextChecked` updates the strike-through whether or not a listener is set.

This is the one change a caller will notice. Code that receives the callback now gets a non-null task where it used to get null. A listener that ignores the first argument behaves as before. A listener that checks for null and falls back to the tag simply takes the direct path. The header comment at the top of the class says the listener receives null, so I correct it too.

For example, take a row bound to a task that is not finished, with tag "7". Clicking the checkbox currently calls `onCheckChanged(null, "7", true)`. After the fix it calls `onCheckChanged(task, "7", true)`, where `task.isFinished()` is still false. A row with no tag currently gives `(null, "", isChecked)` and will give `(task, "", isChecked)`. A test should bind a task, perform a click on the checkbox, and assert three things: the listener receives the same Task instance, the tag string is unchanged, and the `isChecked` value matches the checkbox. It should also rebind the row to a second task and check that a click then reports the second one.

@@ -3,7 +3,7 @@
  * the Task's state into the injected views, striking through the names of finished tasks and
  * greying inactive ones. It also wires the checkbox so that a click both notifies the
  * OnTaskActionListener and updates the strike-through through setTextChecked. The listener
- * receives null for the task and identifies the row by its tag.
+ * receives the Task last bound to the row, together with the row's tag.
  */
 package com.jalrirel.expatguide.android.views;
 
@@ -81,9 +81,12 @@
         checkboxTaskFinished.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing tag is sent as an empty string instead of throwing.
+                // The task passed on is the one captured by this bind, so a recycled row always
+                // reports the task it currently shows. Its finished flag still holds the state from
+                // bind time; the new state is the isChecked argument. A missing tag is sent as an
+                // empty string instead of throwing.
                 if (mOnActionListener != null)
-                    mOnActionListener.onCheckChanged(null, (getTag() == null ? "" :
+                    mOnActionListener.onCheckChanged(task, (getTag() == null ? "" :
                             getTag().toString()), ((CompoundButton)v).isChecked());
 
                 // This runs whether or not a listener is set, so the strike-through follows the
@@ -116,6 +119,13 @@
     }
 
     public interface OnTaskActionListener {
+        /**
+         * Called when the user clicks the "finished" checkbox of a row.
+         *
+         * @param task      the Task bound to the row; its finished flag is not updated yet
+         * @param tag       the row's tag as a string, or an empty string if none is set
+         * @param isChecked the new state of the checkbox
+         */
         void onCheckChanged(Task task, String tag, boolean isChecked);
     }
 }
